When the report screen is created with arguments that lack a scenario id, it loads a report for scenario 0, which nobody asked for. A missing id should start no load at all, just as missing arguments do today. An id that is actually supplied, including 0, must still load.

`scenarioId` is declared as `Int?`, and `onActivityCreated` relies on null to mean that there is nothing to load. The property only becomes null when `arguments` itself is null, though. If a Bundle exists but has no `ARG_ABK_REPORT_SCENARIO_ID` entry, `getInt` returns its default of 0. The `let` block then treats that 0 as a real id and passes it to `controller.startLoad`. The nullable type promises a distinction that the read does not make.

I want to fix this where the value is read, so that null covers both ways in which the id can be absent. Checking `containsKey` before calling `getInt` does that, and the `let` in `onActivityCreated` can stay as it is. Filtering out 0 at the call to `startLoad` would be shorter, but it would also reject a 0 that was stored on purpose, and nothing here says that 0 is an invalid id. A sentinel default such as -1 has the same flaw with a different number. Reading the entry untyped and casting it to `Int` would also work, but it gives up the typed accessor for no gain in this case.

Take an empty, non-null Bundle: at present `scenarioId` is 0 and `startLoad(0)` runs, whereas with the key check it is null and no load starts. With 42 stored under the key, both versions give 42 and call `startLoad(42)`. A stored 0 still gives 0, and null arguments still give null. The program opens this screen through `AbkReportFragment.newInstance(scenarioId)`, which probably always stores the id, so normal navigation should behave as before.

The property stays lazy, so the arguments are still read once, on first access. Both comments need rewording, because each describes absent arguments as the only case without a load. A test should pin down three cases: an empty Bundle never reaches `startLoad`, a stored 0 does, and an ordinary id arrives unchanged.

@@ -26,10 +26,15 @@
     override val controller get() = super.controller as AbkReportViewModel
 
     /**
-     * Bundle.getInt yields 0 when the key is absent, so this is null only when the fragment has no
-     * arguments at all; lazy reads it once, on first access in onActivityCreated.
+     * Null when the fragment has no arguments or when they lack the scenario id. Bundle.getInt yields
+     * 0 for an absent key, so the key is checked first; a 0 that was really stored is kept. Lazy
+     * reads it once, on first access in onActivityCreated.
      */
-    private val scenarioId: Int? by lazy { arguments?.getInt(ARG_ABK_REPORT_SCENARIO_ID) }
+    private val scenarioId: Int? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_ABK_REPORT_SCENARIO_ID) }
+            ?.getInt(ARG_ABK_REPORT_SCENARIO_ID)
+    }
 
     override var headerIcon: Int = R.drawable.back
 
@@ -63,8 +68,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
-        // Without arguments no load starts, and the screen keeps the view model's empty initial
-        // values.
+        // Without a scenario id, whether the arguments or only the key is missing, no load starts,
+        // and the screen keeps the view model's empty initial values.
         scenarioId?.let { scenarioId ->
             controller.startLoad(
                 scenarioId
